Saving over an existing JSON file empties it before the new content is written. If the object turns out not to be serialisable, the disk fills up or the program dies midway, the previously saved data is gone and a fragment is left that no longer loads. A save that does not complete should leave the earlier content intact wherever the file system allows. Objects that cannot be serialised should still raise their exception. Write failures should always be logged, whereas today some escape to the caller depending on the size of the output. File encoding, permissions and links must stay as they are.

The save path opens a FileWriter on the destination and then lets Gson write the object straight into it. Opening the writer truncates the file, as the comment there says, so the old content is gone before the first character of the new one exists. Everything that can go wrong afterwards goes wrong on an already destroyed file.

The most ordinary trigger needs no hardware fault. Take a saved file holding a complete object with language set to "de", and save a LinkedHashMap with language "en" followed by ratio Double.NaN. Gson refuses NaN by default with an IllegalArgumentException, and I assume the builder used here leaves that default alone. Under the present lines the file is truncated, the opening brace and the language entry go into the writer, the exception is raised, and closing the writer flushes that fragment. The file ends up with no closing brace. By the class comment, the next load logs an error and returns null, so "de" is lost as well.

The second trigger is a failing disk, and it shows an inconsistency. The catch handles IOException only, but Gson wraps an IOException met during toJson in JsonIOException, which is unchecked and no IOException. A text of a few hundred characters stays in the writer's buffer until close, so a full disk surfaces there as a plain IOException and is logged. A text of 20,000 characters overflows the buffer while Gson is still writing, so the same full disk throws at the caller. The class comment says that saving logs IOExceptions instead of throwing them, and that should hold for both sizes.

The first step is to separate serialising from writing. If gson.toJson(object) produces a String before any file is opened, the NaN example throws the same IllegalArgumentException to the caller, but the file still reads "de". Gson produces the same characters for a String as for a writer, including the text null for a null object, so the stored form does not move. The file is then written by plain writer calls, whose failures are IOExceptions at any length and land in the existing catch. One consequence is ordering: if an object is unserialisable and the destination is also unusable, the serialisation error now comes first. That seems right to me.

Stopping there would be tempting because it is small, but it leaves the window between truncating and finishing the write. A full disk or a killed process in that window still costs the old data. So for an existing file I want the new text written to a second file in the same directory, which then takes the place of the old one. The same directory matters because a rename within it normally stays on one file system, which is what makes an atomic move possible.

Keeping a backup and falling back to it on load would be another route. I decide against it: loads would begin returning data where they return null today, and callers rely on null for a broken or missing file. It would also leave a permanent extra file beside every saved one. Staging leaves a stray file only if the process dies midway, and its .tmp ending makes it easy to recognise.

Replacing a file instead of rewriting it has side effects that I have to neutralise. A file from Files.createTempFile is private to its owner on POSIX systems, so settings readable by a group would suddenly stop being so. Copying the saved file onto the staged one with COPY_ATTRIBUTES first carries the permissions over without any platform-specific branch, and the writer then overwrites the copied text. A symbolic link would be replaced by a regular file if I moved onto it, so I resolve the real path and swap there.

Some destinations should not go through staging at all. A file that does not exist yet has nothing to protect, and writing it directly gives it the usual default permissions. A read-only file must keep being refused, yet a rename would happily replace it, so it goes to the direct write and fails there as it does now. A writable file in a directory that accepts no new entries can be saved today, and that has to keep working, so it is written in place too. A missing parent directory also takes the direct route and ends as a logged IOException.

The move itself can be refused. Some file systems offer no atomic move, and Windows may decline to replace a file that something else holds open, although rewriting it in place would succeed. In that case I write the text in place. That gives up the protection for this one save, but it is no worse than today, and the alternative is a save that silently stops working for such users. A failure while staging must not take this route, because a full disk there is exactly when the old file has to be left alone.

Encoding deserves restraint. FileWriter uses the platform charset, and files already on users' disks are in it. Switching to a fixed charset could garble existing non-ASCII settings on some systems, so both the staged and the direct write keep FileWriter. I also do not force the data to the device, so what survives a power cut still depends on the file system; the promise covers failed writes and a process that dies.

The staged name needs a unique part, since two saves of one file at the same time would otherwise write into the same staged text. With unique names the last move wins and each result is complete. The staged file is removed in a finally block, which finds nothing after a successful move and cleans up after a failure.

Tests should pin down that saving the NaN map over a good file throws and leaves the old bytes, that a normal overwrite round-trips and leaves a single file in the directory, and that a first save creates the file. On POSIX I would also check that permissions survive and that a link is still a link. LocalSettingsManager is built with this service, so settings are probably what benefits most; the method signature stays, and nothing there has to change.

@@ -2,7 +2,9 @@
  * Loads and saves JSON through a single Gson instance built from FxGson's core builder, extended
  * with injected type adapters and pretty printing. Each load opens a reader for its source and
  * delegates to parseObject. When reading or parsing fails, a load logs the error and returns null.
- * Saving logs IOExceptions instead of throwing them.
+ * Saving turns the object into text first and then swaps that text in for an existing file as a
+ * whole, so a save that fails or is cut short keeps the previous content. Where the swap is not
+ * possible, the file is written in place. Saving logs IOExceptions instead of throwing them.
  */
 package com.brivotia.cnc.core.services.impl;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +38,8 @@
 public class DefaultJsonService implements JsonService {
 
     private static final Logger logger = LogManager.getLogger(DefaultJsonService.class);
+    // Ends the name of the file that holds new content until it replaces the saved one.
+    private static final String STAGED_SUFFIX = ".tmp";
     private final Gson gson;
 
     @Inject
@@ -96,14 +103,58 @@
     @Override
     public <T> void saveObject(File file, T object) {
 
-        // FileWriter creates the file or truncates an existing one before Gson writes.
-        try (FileWriter fileWriter = new FileWriter(file)) {
+        // The complete text exists before any file is touched. An object that Gson cannot write
+        // raises its exception here, and the saved file keeps its content.
+        String json = gson.toJson(object);
 
-            gson.toJson(object, fileWriter);
+        try {
+
+            if (isReplaceable(file)) {
+                replaceContent(file.toPath().toRealPath(), json);
+            } else {
+                writeText(file, json);
+            }
 
         } catch (IOException exception) {
 
             logger.error(exception);
+        }
+    }
+
+    private boolean isReplaceable(File file) throws IOException {
+
+        // A new file has no content to protect, and a read-only file must still be refused.
+        if (!file.isFile() || !file.canWrite()) {
+            return false;
+        }
+
+        // Links are followed, because new content is staged next to the real file.
+        return Files.isWritable(file.toPath().toRealPath().getParent());
+    }
+
+    private void replaceContent(Path target, String json) throws IOException {
+
+        // The unique name keeps two saves of the same file from writing into each other's text.
+        Path staged = Files.createTempFile(target.getParent(), target.getFileName() + ".", STAGED_SUFFIX);
+
+        try {
+
+            // Copying first hands on the permissions of the saved file.
+            Files.copy(target, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            writeText(staged.toFile(), json);
+
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException exception) {
+                // Not every file system can move atomically, and a file that is open elsewhere may
+                // refuse to be replaced. Writing in place can still succeed then.
+                writeText(target.toFile(), json);
+            }
+
+        } finally {
+
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(staged);
         }
     }
 
@@ -113,4 +164,14 @@
         // yields null without an exception.
         return gson.fromJson(reader, classType);
     }
+
+    private void writeText(File file, String json) throws IOException {
+
+        // FileWriter creates the file or truncates an existing one. It encodes with the platform
+        // charset, which is also what FileReader expects when the file is loaded again.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+
+            fileWriter.write(json);
+        }
+    }
 }
